Applying a wallpaper from the preview always crops the image to whatever part is scrolled into view. There is no way to apply the whole picture, for example for launchers that scroll the wallpaper across home screens. Callers should be able to request the uncropped image, while today's cropping stays the default.

Right now the coroutine reads the bitmap from the background of whichever preview is showing. It then turns the current scroll offset into a crop rectangle. In the horizontal case it scales by display height over bitmap height. In the vertical case it scales by display width over bitmap width. The far edge is capped at the bitmap size. The rectangle always describes only the visible window, so the caller has no path to the full image. The cause is simply that the crop mapping runs unconditionally after the bitmap is found.

I want a per-launch choice, and the coroutine is constructed per launch, so a final boolean carried by the instance fits best. I add a three-argument constructor that takes it. The existing two-argument constructor delegates with false, so `new PreviewApplyWallpaperCoroutine(fragment, null)` keeps compiling and keeps cropping. `create` must pass the flag on, or the instance that actually runs `invokeSuspend` would lose it. I considered reading a setting from the fragment or view model instead. That would couple this class to state it doesn't own. A constructor argument keeps the decision with whoever launches the work.

In `invokeSuspend` the flag becomes a first branch ahead of `if (shown)`. It sets left and top to 0 and leaves width and height at the bitmap's own size. The existing `new Rect(left, top, width, height)` then spans the whole bitmap, and the comment about width and height holding the right and bottom edges stays true. The header comment says the crop reflects the scroll offset, so it needs a note about the new case. Bitmap selection still depends on which preview is shown. The null-bitmap path still sets Failure before any of this runs, so the flag does not change that behaviour.

Example: a 2000x1000 bitmap on a 1080x2340 display, horizontal preview, scrollX 1800. Today, and still without the flag, the rect is (769, 0, 1231, 1000). With the flag it becomes (0, 0, 2000, 1000). For a 1000x4000 vertical bitmap on 1080x1920 with scrollY 1200, the crop is (0, 1111, 1000, 2889) without the flag and (0, 0, 1000, 4000) with it. A test should pin down both results, and should check that the two-argument constructor still yields the cropped rectangle.

@@ -3,7 +3,8 @@
  * showing and converts the visible scroll window into a crop rectangle in bitmap pixels. It then
  * launches PreviewVmApplyCoroutine in the view model's scope with the bitmap and the rectangle.
  * When no bitmap is found, the shared load state becomes Failure and nothing is launched. The crop
- * reflects the scroll offset at the moment this runs.
+ * reflects the scroll offset at the moment this runs, unless the coroutine was built to apply the
+ * full image, in which case the rectangle covers the whole bitmap.
  */
 package com.android.dev.ringtone.feature.wallpapers.ui;
 
@@ -36,15 +37,22 @@
 @DebugMetadata(c = "com.android.dev.ringtone.feature.wallpapers.ui.PreviewFragment$applyWallpaper$1", f = "PreviewFragment.kt", l = {}, m = "invokeSuspend")
 public final class PreviewApplyWallpaperCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final PreviewFragment fragment;
+    // When true, the whole bitmap is applied and the scroll window is ignored.
+    public final boolean applyFullImage;
 
     public PreviewApplyWallpaperCoroutine(PreviewFragment previewFragment, Continuation<? super PreviewApplyWallpaperCoroutine> continuation) {
+        this(previewFragment, false, continuation);
+    }
+
+    public PreviewApplyWallpaperCoroutine(PreviewFragment previewFragment, boolean applyFullImage, Continuation<? super PreviewApplyWallpaperCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = previewFragment;
+        this.applyFullImage = applyFullImage;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new PreviewApplyWallpaperCoroutine(this.fragment, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new PreviewApplyWallpaperCoroutine(this.fragment, this.applyFullImage, (Continuation) continuation);
     }
 
     @Override
@@ -93,8 +101,12 @@
         int height = bitmap.getHeight();
         int left;
         int top;
-        // Map the visible scroll window of the preview back onto bitmap pixels
-        if (shown) {
+        // With applyFullImage the rectangle spans the whole bitmap; otherwise map the visible
+        // scroll window of the preview back onto bitmap pixels
+        if (this.applyFullImage) {
+            left = 0;
+            top = 0;
+        } else if (shown) {
             int scrollX = this.fragment.binding().horizontalScroll.getScrollX();
             // f is display height over bitmap height, the scale of the preview; for a 2000x1000
             // bitmap on 1080x2340, f = 2.34, and scrollX 1800 gives left 769 and right round(2880
